The regex-based source parser only looks at the first match of its pattern in the page HTML. Pages that embed several stream sources get just one set of entries, and the rest are ignored. Every distinct match should be used, in page order, so that all sources on the page become entries. If the same source appears twice, or the same payload comes back from more than one source, only one entry should be made for it. A source that fails to parse should not stop the sources after it. When the pattern has no capture group, the result should stay an empty list.

Today `parse` resolves a site name and a cover image, then compiles the decoded pattern, calls `matcher.find()` once and, inside an `if`, takes `matcher.group(1)`. That single capture goes to `SubscriptionParser.parseSubscription`, and each returned `CryptoPayload` with a positive size becomes a ranged task through `MiscUtils.createRangedTask`. Because there is only one `find()`, any later occurrence of the pattern in the raw HTML is never looked at. This is a real gap for this parser. It is the only one that reads sources by regex from the raw text, and a page that lists several sources in that text loses all but the first of them.

The fix that the code suggests is to turn that `if (matcher.find())` into a `while`. Doing only that would leave three problems. First, a page often repeats the same source string, for example once in markup and once in a script. A plain loop would call `parseSubscription` twice for it and produce duplicate tasks. Second, different sources can resolve to the same payload, which would also produce duplicates. Third, the whole body sits inside the one outer `try`, so an exception from the second source's `parseSubscription` would throw away the third and later sources. Nothing would be lost that was already appended, because `playlist` is declared outside the `try`, but nothing after the failure would be read either.

So I split the work into two private helpers. `collectMatchingUrls` runs `find()` until it returns false. It adds each non-empty `group(1)` to a `LinkedHashSet`, which keeps the order in which sources appear on the page and drops repeated captures. `appendPayloads` handles one captured url. It calls `parseSubscription` with the same arguments as today (context, 720, the url, and the shared `playlist`), skips payloads whose size is not positive, and passes the count as the quality argument exactly as before. It has its own try/catch with `printStackTrace`, which matches the file's existing error handling, so a failure is confined to that one source.

Payload deduplication uses a `HashSet` of `e.toJsonString()` shared across all matches and created in `parse`. I key on the JSON string because that is the exact value already handed to `createRangedTask` as the task's payload, so two payloads with equal JSON would build identical tasks. I now call `toJsonString()` once per kept payload and reuse the result for both the set and the task, which avoids serialising twice. A side effect that a caller can observe is that duplicate payloads within a single `parseSubscription` result also collapse to one entry. The task does not ask for exactly that, since it speaks of the same payload coming back from more than one source.

The behaviour for a pattern without a capture group has to stay as it is. The existing comment says `group(1)` throws and the outer catch returns an empty list. In the new shape the throw happens inside `collectMatchingUrls`, on the first match, before any `appendPayloads` call. It therefore still reaches the outer catch with `playlist` empty, and `parse` returns an empty list. I move that comment into the helper so it stays true. The comment about the pattern being compiled on every call and matching text outside elements also stays, with a note that every match is now used.

Zero-length matches are one edge case. `Matcher.find()` advances past an empty match on its own, so the `while` cannot spin forever. An empty capture is skipped by the `TextUtils.isEmpty` check, as the single-match code already skipped it. Another case is a `null` result from `parseSubscription`, which today simply yields nothing. The helper returns early on `null`, so that stays. I also leave `parseSubscription` writing into `playlist` as it probably does today, because the same list is still passed in.

Take a page whose raw HTML contains two matches of the pattern, capturing sources A and then B, where A yields one payload of positive size and B yields two. Today only A is processed and `parse` returns one entry. With the new lines, A's entry comes first and B's two follow, three in total, in page order. On a page where A appears twice and B not at all, the current code returns A's one entry, and the new code also returns exactly one, because the second capture of A is dropped by the set.

Suppose B's `parseSubscription` throws in the first example. Today that case never arises, since B is not read. With a plain `while` loop it would end the loop early. With the per-source catch, A's entry is kept and any source after B is still read. If A and B each return a payload with identical JSON, only the first is turned into a task.

The only caller creates a `RegexSourceParser` and calls `parse(this, title, url, html)`. The public signature, its return type and the site-name and cover resolution above the matcher are unchanged, so that call compiles as before and gets the same entries for single-source pages whose payloads are all distinct. The header comment describes the first match as the only input, and I rewrite it to describe every distinct match, the page order, the deduplication and the per-source failure handling. The new imports are `java.util.LinkedHashSet` and `java.util.HashSet`.

A test should pin down several things. A single-source page gives the same list as today. Two distinct sources give entries in page order. A repeated source is processed once. A throwing `parseSubscription` for a middle source keeps the entries from before and after it. A pattern with no capture group still yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds stream entries from the first regex match in the raw HTML, not from the parsed element
+ * Builds stream entries from every regex match in the raw HTML, not from the parsed element
  * tree. It resolves a site name and a cover image first, falling back to scanning tags for an
- * attribute that contains one of two decoded markers. Capture group 1 of the first match goes to
- * SubscriptionParser.parseSubscription, and each payload with a positive size becomes a ranged
- * task.
+ * attribute that contains one of two decoded markers. Capture group 1 of each distinct match goes
+ * to SubscriptionParser.parseSubscription, in the order the matches appear, and each payload with
+ * a positive size becomes a ranged task. A payload already turned into a task is not added again,
+ * and a match whose payloads cannot be read does not stop the matches after it.
  */
 package app.media.scrape;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,30 +61,12 @@
             }
 
             // The pattern is compiled on every call and matched against the raw HTML string, so
-            // text outside elements can match too.
-            Matcher matcher = Pattern.compile(StringDecoder.decode("")).matcher(html);
-            if (matcher.find()) {
-                // group(1) throws if the pattern has no capture group, and the outer catch then
-                // returns an empty list.
-                String matchingUrl = matcher.group(1);
-
-                if (!TextUtils.isEmpty(matchingUrl)) {
-                    ArrayList<CryptoPayload> cryptoStrs =
-                            SubscriptionParser.parseSubscription(
-                                    context, 720, matchingUrl, playlist);
-
-                    if(cryptoStrs!=null) {
-                        for (CryptoPayload e : cryptoStrs) {
-                            // Payloads with zero size are dropped, and each kept payload's count
-                            // is passed as the quality argument.
-                            if (e.getSize() > 0) {
-                                StreamInfo streamItem = MiscUtils.createRangedTask(
-                                        e.toJsonString(), pageUrl, siteName, e.getCount(), 0, favicon);
-                                playlist.add(streamItem);
-                            }
-                        }
-                    }
-                }
+            // text outside elements can match too. Every match is used, not only the first.
+            LinkedHashSet<String> matchingUrls = collectMatchingUrls(html);
+            HashSet<String> seenPayloads = new HashSet<>();
+            for (String matchingUrl : matchingUrls) {
+                appendPayloads(context, matchingUrl, pageUrl, siteName, favicon,
+                        playlist, seenPayloads);
             }
 
         }catch(Exception e){
@@ -91,4 +76,46 @@
         return playlist;
     }
 
+    // Collects capture group 1 of every match in the order the matches appear, skipping empty
+    // captures and repeats. group(1) throws if the pattern has no capture group, and the outer
+    // catch in parse then returns an empty list.
+    private LinkedHashSet<String> collectMatchingUrls(String html) {
+        LinkedHashSet<String> matchingUrls = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(StringDecoder.decode("")).matcher(html);
+        while (matcher.find()) {
+            String matchingUrl = matcher.group(1);
+            if (!TextUtils.isEmpty(matchingUrl)) {
+                matchingUrls.add(matchingUrl);
+            }
+        }
+        return matchingUrls;
+    }
+
+    // Turns the payloads of one matched url into ranged tasks. A failure is confined to this
+    // match so that later matches are still read.
+    private void appendPayloads(Context context, String matchingUrl, String pageUrl,
+            String siteName, String favicon, ArrayList<StreamInfo> playlist,
+            HashSet<String> seenPayloads) {
+        try {
+            ArrayList<CryptoPayload> cryptoStrs =
+                    SubscriptionParser.parseSubscription(
+                            context, 720, matchingUrl, playlist);
+
+            if(cryptoStrs==null) { return; }
+            for (CryptoPayload e : cryptoStrs) {
+                // Payloads with zero size are dropped, payloads already added are skipped, and
+                // each kept payload's count is passed as the quality argument.
+                if (e.getSize() > 0) {
+                    String payloadJson = e.toJsonString();
+                    if (!seenPayloads.add(payloadJson)) { continue; }
+                    StreamInfo streamItem = MiscUtils.createRangedTask(
+                            payloadJson, pageUrl, siteName, e.getCount(), 0, favicon);
+                    playlist.add(streamItem);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
